When a recycled camera row is bound to an item without a camera, it can still show the published-video icon of the row it displayed before. The screenshot backdrop also outlives a switch of camera. A row should show only what belongs to its current item.

Rows are reused, so every view that one bind turns on has to be settled by the next. Two views miss that here. The published-video icon gets its visibility only inside the `camera != null` check, so an item with no camera leaves the icon exactly as the previous bind left it. The branch for `mCameraChanged` clears the screenshot, hides `mTitleText2` and brings back `mCameraImage` and `mTitleText1`, but it never touches `screenshotView`, so the backdrop stays behind an image that is now empty.

For the icon, I reduce the question to one boolean: there is a camera and it is published. That value drives the visibility on every bind and also guards the tinting. An else branch that hides the icon would work too, but then visibility would be decided in two places. For the backdrop, the existing fallback branch is the right spot, because it already undoes the rest of the screenshot layout. Hiding it only for a null camera would leave the same mismatch between two real cameras.

Take a row that shows published camera A and is then bound to an item with a null camera. At present the icon stays visible, and so does the backdrop if A's screenshot had loaded. With the change `published` is false, so the icon is hidden, and the changed branch hides the backdrop. If the row goes from A to an unpublished camera B, the icon is hidden both before and after, but the backdrop now goes away at bind time and should return once B's image loads.

A rebind of the same camera skips the changed branch, so its backdrop does not flicker. Tests should pin the A-to-null and A-to-B binds, plus null followed by a published camera, where the icon must come back tinted. Whether a load started for A can still finish after the row has moved on depends on the loader; that has to be checked separately.

@@ -123,11 +123,12 @@
 
         super.onBind(item);
 
-        // A different camera must not show the previous camera's screenshot, so the row returns to
-        // the icon-and-title layout until the new image arrives.
+        // A different camera must not show the previous camera's screenshot or its background, so
+        // the row returns to the icon-and-title layout until the new image arrives. Without a
+        // camera no image is requested and the row stays in that layout.
         if (mCameraChanged) {
             mScreenshotImage.setImageDrawable(null);
-            ViewUtils.hideViews(mTitleText2);
+            ViewUtils.hideViews(mTitleText2, screenshotView);
             ViewUtils.showViews(mCameraImage, mTitleText1);
         }
 
@@ -155,14 +156,13 @@
 
         itemView.setOnLongClickListener(!item.getEdit() ? this : null);
 
-        // With a null camera, the video link icon keeps whatever visibility an earlier bind gave
-        // it.
-        if (camera != null) {
-            ViewUtils.setVisibility(camera.isPublished(), videoLinkImageView);
-            if (camera.isPublished()) {
-                Drawable drawable = DrawableCompat.wrap(videoLinkImageView.getDrawable());
-                DrawableCompat.setTint(drawable, ContextCompat.getColor(videoLinkImageView.getContext(), R.color.main_green));
-            }
+        // The video link icon is set on every bind, so a null camera hides it instead of keeping
+        // the visibility left by an earlier bind.
+        final boolean published = camera != null && camera.isPublished();
+        ViewUtils.setVisibility(published, videoLinkImageView);
+        if (published) {
+            Drawable drawable = DrawableCompat.wrap(videoLinkImageView.getDrawable());
+            DrawableCompat.setTint(drawable, ContextCompat.getColor(videoLinkImageView.getContext(), R.color.main_green));
         }
     }
 
